The code that writes multi-referenced values after the operation element is harder to follow than it needs to be. A separate flag decides whether another round runs, though it only repeats whether the last round found anything, and the search for unwritten values is mixed in with the writing. Make the rounds easy to read, with exactly the same output and order for both requests and responses.

writeMultirefs works in rounds. Each round collects the holders that are neither marked isSerialized nor in the written set, then writes each of them as a multiRef element. Whether another round runs depends on the boolean more: it starts out true, is cleared at the top of the round, and is set again for every holder written. Since it is set inside the loop over pending, it is true after a round exactly when pending had at least one entry. So the flag carries no information of its own, and a reader has to trace three assignments to find that out. The collecting loop also sits in the same body as the writing loop, with the same cast to MultirefHolder in both.

I want the pending list itself to drive the loop: collect, and while the list is not empty, write its holders and collect again. Collecting then happens in two places, before the loop and at the end of each round, so it belongs in a small private static method that takes the handler and the written set. That method also gives the selection rule a single home. A do/while around the present body would avoid the second call, but it would leave the search and the writing tangled together, which is the larger part of the awkwardness.

Merging the two steps into one loop over getReferencesIterator looks tempting, but I would not do it. Writing a value can bring up further references, which probably changes the collection behind that iterator, so the separate list has to stay. I also keep written.add at the point of writing and do not fold it into the check during collection. If two holders in one round happened to compare equal, folding it in would drop the second, whereas today both are written. I have not checked how MultirefHolder defines equality, and this way it does not matter.

Take a context with holders A and B, where writing A brings up C. Today the rounds collect A and B, then C, then nothing, and more ends up false on the third. With the new loop the three collections give the same lists in the same order, and the empty third one ends it. With no holders at all, the present code enters the body once, finds nothing and stops; the new code collects once and never enters the loop. In both cases the iterator is requested as often as before, and setSerializingMultirefs is still called right before each writeObject.

The server's response helper calls writeMultirefs with the same two arguments, so the signature, the package visibility and the declared MessageCreatingException all stay put. A test should pin down the order of the multiRef elements for the A, B, C case, that a value already marked isSerialized is not written again, and that a context without references produces no multiRef element.

@@ -180,23 +180,30 @@
             throws MessageCreatingException {
         MultirefHandler multirefs = (MultirefHandler) context;
         Set written = new HashSet();
-        boolean more = true;
-        while (more) {
-            more = false;
-            List pending = new ArrayList();
-            for (Iterator i = multirefs.getReferencesIterator(); i.hasNext();) {
-                MultirefHandler.MultirefHolder holder = (MultirefHandler.MultirefHolder) i.next();
-                if (!holder.isSerialized && !written.contains(holder)) {
-                    pending.add(holder);
-                }
-            }
+        List pending = getUnwrittenReferences(multirefs, written);
+        while (!pending.isEmpty()) {
             for (Iterator i = pending.iterator(); i.hasNext();) {
                 MultirefHandler.MultirefHolder holder = (MultirefHandler.MultirefHolder) i.next();
                 written.add(holder);
                 multirefs.setSerializingMultirefs(true);
                 WaspSerializationHelper.writeObject(encodingWriter, holder.value, context, null, holder.schemaType, MULTIREF);
-                more = true;
-            }
-        }
+            }
+            pending = getUnwrittenReferences(multirefs, written);
+        }
+    }
+
+    /**
+     * Collects the references still to be written, in the order the handler gives them. The result
+     * is a list of its own, as writing a value may add further references to the handler.
+     */
+    private static List getUnwrittenReferences(MultirefHandler multirefs, Set written) {
+        List unwritten = new ArrayList();
+        for (Iterator i = multirefs.getReferencesIterator(); i.hasNext();) {
+            MultirefHandler.MultirefHolder holder = (MultirefHandler.MultirefHolder) i.next();
+            if (!holder.isSerialized && !written.contains(holder)) {
+                unwritten.add(holder);
+            }
+        }
+        return unwritten;
     }
 }
